A fighter that is not on the Tenkaichi roster is called by its bare id, so a match message or a participant's name can read "red_ribbon_soldier" beside properly named roster fighters. Players should see a readable name there, with the words separated and capitalised. Roster names stay as they are, and a missing id still shows "?".

`nameOf` walks the roster's eras and families, and when nothing there answers for the id it falls through to its last line, which hands back "?" for null and otherwise the id untouched. The id is a registry path, written for the game and not for a reader. This fallback is within reach: a match checks a fighter with `Fighters.exists`, which asks only whether the game knows the body, while the announcer's side asks `Fighters.offered`. A fighter with a body but no roster entry can therefore probably get into a match, and the match text and `Participant` both take their wording from `nameOf`.

I want to mend this in the fallback itself, so every caller gets the better name without asking for it. One alternative is to add the missing fighters to the roster, but that would also put them on offer, which is a different decision. Another is to ask the entity type for its display name, but that depends on a translation, and on a server the mod's language entries may well not be loaded, so the result could be a translation key that reads worse than the id. Spelling the id out needs nothing but the string and gives the same answer on both sides.

The rule is small. Underscore, hyphen, dot and slash are the marks a resource path allows besides letters and digits, so each of them ends a word; the next character opens a new one, gets a capital, and is preceded by a space unless the name is still empty. Today "red_ribbon_soldier" comes back exactly so; with the rule it becomes "Red Ribbon Soldier". An id such as "android_19" changes from that to "Android 19", since upper-casing a digit leaves it alone. I do not try to recognise abbreviations, so a word like "ssj2" becomes "Ssj2"; guessing at those would need a table that belongs with the roster.

The odd inputs need care. Null keeps giving "?". An empty id keeps giving an empty string, because no word is found and the id itself is returned. The same way out covers an id made only of marks, such as "__", which would otherwise turn into a blank name. Doubled or leading marks cause no stray spaces, because a space is written only when a word actually begins and something already stands before it. Two ids that differ only in their marks would share a name, which is acceptable for display; whether anything uses the name as a key still has to be checked, though it looks like wording only.

The comment on `nameOf` promises the plain id as the fallback, so it has to change along with the behaviour. A test should pin down that a roster fighter's name is unaffected, that "red_ribbon_soldier" gives "Red Ribbon Soldier", that "_red__ribbon" gives "Red Ribbon" without extra spaces, and that null, the empty string and "__" give "?", the empty string and "__".

@@ -43,7 +43,10 @@
         return typeOf(fighterId) != null;
     }
 
-    /** The fighter's name: its family and form from the roster, else its id. */
+    /**
+     * The fighter's name: its family and form from the roster, else its id spelled out in words;
+     * "?" when there is no id.
+     */
     public static String nameOf(String fighterId) {
         for (TenkaichiRoster.Era era : TenkaichiRoster.eras()) {
             for (TenkaichiRoster.Family family : era.families()) {
@@ -54,7 +57,28 @@
                 }
             }
         }
-        return fighterId == null ? "?" : fighterId;
+        return fighterId == null ? "?" : spelledOut(fighterId);
+    }
+
+    /**
+     * An id as a name: its words apart, each with a capital, so that "red_ribbon_soldier" reads
+     * "Red Ribbon Soldier". The id itself when it holds no words.
+     */
+    private static String spelledOut(String fighterId) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStarts = true;
+        for (int i = 0; i < fighterId.length(); i++) {
+            char c = fighterId.charAt(i);
+            // The marks a resource path allows besides letters and digits.
+            if (c == '_' || c == '-' || c == '.' || c == '/') {
+                wordStarts = true;
+                continue;
+            }
+            if (wordStarts && !name.isEmpty()) name.append(' ');
+            name.append(wordStarts ? Character.toUpperCase(c) : c);
+            wordStarts = false;
+        }
+        return name.isEmpty() ? fighterId : name.toString();
     }
 
     /** Every fighter on the roster, in roster order. */
